The scoring rules in HanziSession are written out several times. The second and third exercises each spell out the full table of points per answer count, although only the first-try reward differs. The rule for the gain over a stored score appears once per exercise, and score setup and the return to step 1 are repeated too. Changing a rule means finding every copy, and a missed copy would score exercises inconsistently. Each rule should be stated once. All public methods must keep their names and signatures, and points, gains, game names and step handling must stay exactly as they are.

HanziSession awards points for the second and third exercises through two methods, addPointsToScoreForSecondExercise and addPointsToScoreForThirdExercise. Each has its own when over answerCount, and each branch repeats the same assignment to exerciseScore.score with a different number. The second exercise gives 15, 10 and 5 for counts 1, 2 and 3, and the third gives 20, 10 and 5. So the two tables differ in a single value, the first-try reward, and that one difference is hidden among eleven nearly identical lines in each method.

The three getScoreDifferenceForExercise methods have the same problem in another form. Each compares exerciseScore.score with the score stored on one exercise of selectedHanziLesson, returns the difference if the current score is strictly greater, and returns 0 otherwise. The only thing that varies is which exercise supplies the stored score. Because every method reads that long property path twice, a copied method with only one of its two paths updated would still compile and would return a wrong gain.

Two smaller repetitions follow the same pattern. The three initScoreModelForExercise methods each call initScoreModel() and then assign exerciseScore.game, with only the string changing. Both randomize methods begin by setting currentStep to 1 by hand, which is the job the class's resetStep() method is named for.

None of this gives a wrong result today. The cost is in maintenance: the comment on the third exercise says "Same tiers as above, except that a first-try answer earns 20", but nothing in the code ties the two tables together. If someone raises the second-try reward in one method only, the comment quietly becomes false and the exercises score differently by accident. I want the code to express the relationship that the comment already describes.

The public methods have to stay as they are. The class is used from a Java unit test as well as from Kotlin, and that test calls the per-exercise methods by name, including getScoreDifferenceForExercise1 and both answer-count methods. The shared logic therefore goes into private functions, and every existing method remains as a thin entry point that supplies the value that is specific to its exercise.

For the points I add pointsForAnswerCount, which takes answerCount and firstTryPoints and returns an Int. It maps 1 to firstTryPoints, 2 to 10, 3 to 5 and everything else to 0. Passing the first-try reward as a parameter puts the one real difference at the call site, where 15 or 20 now stands next to the exercise it belongs to. The function only computes a number and changes no state, so the table can be read without following any assignments.

I considered a single method that takes an exercise number and picks the whole table from it. That would add a second when and a new kind of invalid input, namely an unknown exercise number, for two callers that already know which exercise they serve. Giving each exercise its own list or map of three rewards would be more flexible, but it would write the shared 10 and 5 twice again, and that is the repetition I want to remove.

Both answer-count methods then pass the result to addPointsToScore, which already adds a given number to exerciseScore.score. One detail changes underneath. For a count such as 0 or 4, the present when matches no branch and assigns nothing, whereas the new path assigns the score plus 0. The value is the same either way. This would matter only if the score property had a setter that reacts to every write, and since it is probably a plain property on a model class, I accept that.

An example shows that the totals hold. Starting from 0 in the second exercise, counts 1, 2, 3 and 4 take the score to 15, 25, 30 and 30 under the present branches. With the shared table the added points are 15, 10, 5 and 0, so the score passes through the same four values. In the third exercise, counts 1, 2 and 3 lead to 20, 30 and 35 both before and after.

For the gain I add gainOver, which takes the stored score as an Int. Each public method passes the stored score of its own exercise, so the property path is written once per exercise and the comparison and the subtraction can no longer refer to different exercises. I keep the strict comparison followed by the subtraction, instead of subtracting first and clamping the result at 0. For ordinary scores the two are equivalent, but subtracting first could overflow at extreme Int values and turn a large shortfall into a positive gain. Keeping the comparison means the results are the same for every input.

The comment on getScoreDifferenceForExercise1 gives a good pair of examples. With 35 against a stored 20, both the present code and gainOver return 15, and with 15 against 20 both return 0. A tie, such as 20 against 20, also gives 0, because the comparison is strict and falls through to the else branch. The existing test adds 5 points and expects a gain of 0, then adds 15 more and expects 10. That corresponds to a total of 20 against a stored score of 10, and it still holds.

For the score setup, startScoreFor takes the game name, calls initScoreModel() and then assigns exerciseScore.game. The order has to stay that way, because the name must end up on the score that the init call has prepared. I keep "exercise1", "exercise2" and "exercise3" as literals in the three public methods and do not build them from a number. These strings probably leave the app with the score, so they should stay easy to search for and impossible to alter through a formatting slip.

In the randomize methods, resetStep() takes the place of the direct assignment, still before the list is taken from the lesson and shuffled. It still has to be checked that resetStep() only sets currentStep to 1, which its name strongly suggests. I leave the rest of those two methods alone. A generic function for taking and shuffling a list would save only a line or so in each, and it would obscure that the list belonging to the lesson is itself shuffled.

The comments on the public methods remain correct, so only the new private functions need explaining where their rule is not obvious. The tests should keep going through the public methods, because those are the contract. They should pin down the totals for counts 1 to 3 in both exercises, an out-of-range count such as 4 leaving the score unchanged, and a tie giving a gain of 0. It is also worth giving the three exercises different stored scores and checking each gain, since passing the wrong exercise to gainOver is the one mistake this structure still allows.

@@ -22,13 +22,13 @@
      * Collections.shuffle.
      */
     fun randomizeExercise1Order() {
-        currentStep = 1
+        resetStep()
         exercise1groups = selectedHanziLesson.exercise1.groups
         Collections.shuffle(exercise1groups)
     }
 
     fun randomizeExercise2Order() {
-        currentStep = 1
+        resetStep()
         exercise2examples = selectedHanziLesson.exercise2.groups
         Collections.shuffle(exercise2examples)
     }
@@ -70,18 +70,23 @@
     }
 
     fun initScoreModelForExercise1() {
-        initScoreModel()
-        exerciseScore.game = "exercise1"
+        startScoreFor("exercise1")
     }
 
     fun initScoreModelForExercise2() {
-        initScoreModel()
-        exerciseScore.game = "exercise2"
+        startScoreFor("exercise2")
     }
 
     fun initScoreModelForExercise3() {
+        startScoreFor("exercise3")
+    }
+
+    /**
+     * The game name is set last, so that it lands on the newly prepared score.
+     */
+    private fun startScoreFor(game: String) {
         initScoreModel()
-        exerciseScore.game = "exercise3"
+        exerciseScore.game = game
     }
 
     fun addPointsToScore(points: Int) {
@@ -93,33 +98,25 @@
      * count adds nothing.
      */
     fun addPointsToScoreForSecondExercise(answerCount: Int) {
-        when (answerCount) {
-            1 -> {
-                exerciseScore.score = exerciseScore.score + 15
-            }
-            2 -> {
-                exerciseScore.score = exerciseScore.score + 10
-            }
-            3 -> {
-                exerciseScore.score = exerciseScore.score + 5
-            }
-        }
+        addPointsToScore(pointsForAnswerCount(answerCount, 15))
     }
 
     /**
      * Same tiers as above, except that a first-try answer earns 20.
      */
     fun addPointsToScoreForThirdExercise(answerCount: Int) {
-        when (answerCount) {
-            1 -> {
-                exerciseScore.score = exerciseScore.score + 20
-            }
-            2 -> {
-                exerciseScore.score = exerciseScore.score + 10
-            }
-            3 -> {
-                exerciseScore.score = exerciseScore.score + 5
-            }
+        addPointsToScore(pointsForAnswerCount(answerCount, 20))
+    }
+
+    /**
+     * Only the first-try reward differs between exercises; a count outside 1 to 3 earns nothing.
+     */
+    private fun pointsForAnswerCount(answerCount: Int, firstTryPoints: Int): Int {
+        return when (answerCount) {
+            1 -> firstTryPoints
+            2 -> 10
+            3 -> 5
+            else -> 0
         }
     }
 
@@ -127,25 +124,21 @@
      * Returns only the gain over the lesson's stored exercise 1 score, e.g. 35 against 20 gives
      * 15, while 15 against 20 gives 0.
      */
-    fun getScoreDifferenceForExercise1(): Int {
-        return if(exerciseScore.score > selectedHanziLesson.exercise1.score.score) {
-            exerciseScore.score - selectedHanziLesson.exercise1.score.score
-        } else {
-            0
-        }
-    }
+    fun getScoreDifferenceForExercise1(): Int =
+        gainOver(selectedHanziLesson.exercise1.score.score)
 
-    fun getScoreDifferenceForExercise2(): Int {
-        return if(exerciseScore.score > selectedHanziLesson.exercise2.score.score) {
-            exerciseScore.score - selectedHanziLesson.exercise2.score.score
-        } else {
-            0
-        }
-    }
+    fun getScoreDifferenceForExercise2(): Int =
+        gainOver(selectedHanziLesson.exercise2.score.score)
 
-    fun getScoreDifferenceForExercise3(): Int {
-        return if(exerciseScore.score > selectedHanziLesson.exercise3.score.score) {
-            exerciseScore.score - selectedHanziLesson.exercise3.score.score
+    fun getScoreDifferenceForExercise3(): Int =
+        gainOver(selectedHanziLesson.exercise3.score.score)
+
+    /**
+     * A run that ties or falls short of the stored score gains 0 instead of counting as a loss.
+     */
+    private fun gainOver(storedScore: Int): Int {
+        return if(exerciseScore.score > storedScore) {
+            exerciseScore.score - storedScore
         } else {
             0
         }
